On the account tab, a membership lookup that is still running when the user logs out, or logs in again, can write its answer over the new state. After logout the previous user's name and membership can come back. After a quick second login the lookup for the new login is skipped, and the old answer is shown instead. A late logout reply can likewise blank the profile of a login made since. The tab should only ever show details belonging to the current login, with a fresh lookup after every login, and stay silent about failures of outdated lookups.

The profile field is written from several directions. refresh() fills it from the GET to /v1/me, login and registration seed it from the "user" object in their response, and logout, password reset and password change set it to null. Nothing ties a running /v1/me request to the login it was sent for, so whichever callback runs last decides what the tab displays.

The first fault is the simple one. The /v1/me callback does `result.onSuccess { profile = it }` with no condition beyond the disposed check. If the user taps logout while that request is out, the logout callback sets profile to null and renders, and then the /v1/me answer puts the old body back and renders again. The comment at the logout button says render() re-reads account.isLoggedIn to choose the buttons, so the user ends up with logged-out buttons next to the details of the account just left.

The second fault comes from the loading flag. Only the /v1/me callback clears it, so logging out with a request in flight leaves it true. A login that completes before the old answer arrives seeds profile and calls refresh(), but refresh() stops at `!account.isLoggedIn || loading || disposed` because loading still belongs to the previous login. No request goes out for the new login, and when the old answer lands it replaces the seeded user. The wrong details then stay until something calls refresh() again.

Take a concrete order of events. User "anna" is logged in and a lookup is running, so loading is true. She logs out, and profile becomes null. "ben" logs in, profile becomes his user object, and refresh() returns early. Then anna's answer arrives, loading becomes false and profile becomes anna's body. Under the present lines ben's tab ends on anna's data. What I want is that ben's login starts its own lookup, anna's answer is dropped, and ben's answer is the one that stays.

The smallest idea is to test account.isLoggedIn in the success branch. That covers the plain logout case, but not the second login: by the time anna's answer arrives, isLoggedIn is true again, only for ben. Comparing the email in the answer with the seeded user is not reliable either, because "user" is read with optJSONObject and may be absent. Cancelling the request would be tidy, but request() is used here purely with a callback and I have no cancel call to lean on.

So I give the screen a counter, sessionSerial, which moves on each time a login begins or ends. refresh() remembers the value at the moment it sends the request, and the callback compares it first. If the two differ, the callback returns before doing anything at all. That comparison has to come before `loading = false`, otherwise anna's late answer would clear the flag that now guards ben's request and let a duplicate lookup through.

Moving the counter and releasing loading must always happen together with the profile assignment, so all three live in one small function, replaceProfile(). If only the counter moved, the outdated callback would return early and loading would stay true for good, which is worse than today. With the flag released in the same step, the login path's own refresh() gets past the loading check and sends a request for the new login. In the example the counter goes from 0 to 1 at logout and to 2 at ben's login. Anna's callback holds 0 and is ignored, while ben's holds 2 and is applied.

Login and registration end with the same five statements, and reset and password change share another five that differ only in the toast text. Rather than repeat the new bookkeeping in four places, I collect these endings in startSession() and dropSession(). The order inside them stays as it is now: the session is accepted or cleared first, then the profile changes, then the dialog closes, then the toast or the redraw follows. The messages themselves are passed through untouched.

The logout callback has a race of its own. It sets profile to null whenever it happens to run. If logout is tapped twice and the second reply comes after a new login, it wipes the profile that login has just seeded. I remember the counter at the tap and replace the profile only if it still matches. render() still runs in both cases, since the buttons depend on account.isLoggedIn and a redraw is harmless. What the client itself does with its stored session on such a late logout is a separate matter, and it still has to be checked there.

One window remains within a single login. The client probably may drop its session before the logout callback runs, and a /v1/me answer landing in between still has a matching counter. Today the failure branch clears profile when the client reports logged out, but the success branch does not. I make that check common to both outcomes, so a successful answer cannot fill the card while account.isLoggedIn is false.

Failures keep their meaning for the current login. If a lookup fails while the user is still logged in, the earlier profile stays and the message is toasted, with "会员状态刷新失败" as the fallback text. If the client has gone logged out by then, profile is cleared and the toast still appears, as now. Only a failure from an outdated lookup becomes silent, which is right, because telling ben that anna's refresh failed helps nobody.

The configuration and plan requests stay outside this. They run even for a logged-out user, as the comment on refresh() says, and their answers do not belong to a login, so their flags need no counter. For the caller nothing changes in shape: MainActivity still constructs the screen, calls attach, detach, refresh and dispose as before, and a repeated refresh() within one login is still held to a single profile request. A plain integer is enough provided the callbacks arrive on the main thread, which they probably do since they already touch views directly.

Some comments would become untrue and need to follow. The file's opening comment claims every network callback updates fields and renders, which no longer holds for an outdated answer. The comment above the flags says each allows one request per endpoint, but after a quick second login an old /v1/me request may overlap with the new one. The one on refresh() should say that the limit is per login.

A test with a fake client that holds its callbacks should pin four orders. An answer after logout leaves profile null. After logout and a second login, a second /v1/me goes out, the first answer changes nothing, and a further refresh() before the second answer sends no third request. An outdated failure shows no toast. A logout reply that arrives after a new login leaves the seeded profile in place. Alongside these, an ordinary failure during the same login should still keep the old profile and show its message, so that the new comparison is not mistaken for a reason to ignore current errors.

@@ -1,8 +1,9 @@
 /*
  * Builds the "我的" account tab inside a host LinearLayout. It shows login state, membership status
  * and purchasable plans, and runs email login, registration, password reset and password change
- * through dialogs. All displayed state lives in fields, and every network callback updates those
- * fields and then calls render(), which rebuilds the whole view from nothing. attach() must supply
+ * through dialogs. All displayed state lives in fields, and network callbacks update those fields
+ * and then call render(), which rebuilds the whole view from nothing. A /v1/me answer that belongs
+ * to an earlier login is dropped without doing either. attach() must supply
  * a container before anything appears. refresh() fires up to three GET requests, each guarded by
  * its own flag, and dispose() makes every later callback return without touching state.
  */
@@ -41,11 +42,18 @@
     private var profile: JSONObject? = null
     /**
      * Each of these three flags allows one in-flight request per endpoint; callbacks clear their
-     * flag before the disposed check so a later refresh() can run again.
+     * flag before the disposed check so a later refresh() can run again. loading speaks only for
+     * the current login: replaceProfile() releases it while an older /v1/me request may still be
+     * running.
      */
     private var loading = false
     private var configLoading = false
     private var plansLoading = false
+    /**
+     * Moves on whenever a login begins or ends. A callback that remembered an older value belongs
+     * to an earlier login and must leave profile and loading alone.
+     */
+    private var sessionSerial = 0
     /**
      * Set only by dispose() and never reset; after that every request callback returns early and
      * refresh() does nothing.
@@ -110,9 +118,11 @@
             accountCard.addView(
                 ui.button("退出登录") {
                     // The logout callback clears the profile and re-renders; render() re-reads
-                    // account.isLoggedIn to choose the buttons.
+                    // account.isLoggedIn to choose the buttons. If a new login has begun since the
+                    // tap, the profile belongs to that login and is left in place.
+                    val leaving = sessionSerial
                     account.logout {
-                        profile = null
+                        if (leaving == sessionSerial) replaceProfile(null)
                         render()
                     }
                 },
@@ -246,27 +256,66 @@
 
     /**
      * Config and plans are requested even when logged out; /v1/me is requested only for a
-     * logged-in user with no profile fetch already running.
+     * logged-in user with no profile fetch already running for the current login.
      */
     fun refresh() {
         if (disposed) return
         refreshConfiguration()
         loadPlans()
         if (!account.isLoggedIn || loading || disposed) return
+        val requestedFor = sessionSerial
         loading = true
         account.request("GET", "/v1/me") { result ->
+            // Checked before loading is cleared: after a new login that flag guards the newer
+            // request, and neither the data nor the error of the old one is of interest.
+            if (requestedFor != sessionSerial) return@request
             loading = false
             if (disposed) return@request
             result.onSuccess { profile = it }
             // On failure the old profile is kept while still logged in, so stale membership stays
-            // visible; it is cleared only if the client now reports logged out.
-            result.onFailure {
-                if (!account.isLoggedIn) profile = null
-                ui.toast(it.message ?: "会员状态刷新失败")
-            }
+            // visible.
+            result.onFailure { ui.toast(it.message ?: "会员状态刷新失败") }
+            // Applies to both outcomes: the client can report logged out before the logout
+            // callback has run, and then even a successful answer must not fill the card.
+            if (!account.isLoggedIn) profile = null
             // Runs on both outcomes so the "正在查询" text is replaced once loading is false.
             render()
         }
+    }
+
+    /**
+     * The single way to change profile when a login begins or ends. Moving the serial makes a
+     * running /v1/me callback return early, so loading has to be released here in its place;
+     * otherwise the next refresh() would never ask again.
+     */
+    private fun replaceProfile(next: JSONObject?) {
+        sessionSerial++
+        loading = false
+        profile = next
+    }
+
+    /**
+     * Common ending of login and registration: the whole body goes to acceptSession, profile is
+     * seeded from "user", and refresh() then fetches the full /v1/me data.
+     */
+    private fun startSession(dialog: AlertDialog, body: JSONObject) {
+        account.acceptSession(body)
+        replaceProfile(body.optJSONObject("user"))
+        dialog.dismiss()
+        render()
+        refresh()
+    }
+
+    /**
+     * Common ending of password reset and password change: the local session is cleared and the
+     * message asks the user to log in again.
+     */
+    private fun dropSession(dialog: AlertDialog, message: String) {
+        account.clearSession()
+        replaceProfile(null)
+        dialog.dismiss()
+        ui.toast(message)
+        render()
     }
 
     private fun refreshConfiguration() {
@@ -339,15 +388,7 @@
                 val body = JSONObject()
                     .put("email", email.text.toString().trim())
                     .put("password", password.text.toString())
-                // On login success the whole body goes to acceptSession, profile is seeded from
-                // "user", and refresh() then fetches the full /v1/me data.
-                action(button, "/v1/auth/login", body) {
-                    account.acceptSession(it)
-                    profile = it.optJSONObject("user")
-                    dialog.dismiss()
-                    render()
-                    refresh()
-                }
+                action(button, "/v1/auth/login", body) { startSession(dialog, it) }
             }
         }
         dialog.show()
@@ -377,13 +418,7 @@
                     .put("username", email.substringBefore('@').take(40))
                     .put("password", password)
                     .put("code", code.text.toString().trim())
-                action(button, "/v1/auth/register", body) {
-                    account.acceptSession(it)
-                    profile = it.optJSONObject("user")
-                    dialog.dismiss()
-                    render()
-                    refresh()
-                }
+                action(button, "/v1/auth/register", body) { startSession(dialog, it) }
             }
         }
         dialog.show()
@@ -450,11 +485,7 @@
                 action(button, "/v1/auth/reset", body) {
                     // After a reset the local session is cleared, so the user has to log in again
                     // with the new password.
-                    account.clearSession()
-                    profile = null
-                    dialog.dismiss()
-                    ui.toast("密码已重置，请重新登录")
-                    render()
+                    dropSession(dialog, "密码已重置，请重新登录")
                 }
             }
         }
@@ -486,11 +517,7 @@
                 action(button, "/v1/auth/password", body) {
                     // A successful change also drops the session and profile, showing the
                     // logged-out card.
-                    account.clearSession()
-                    profile = null
-                    dialog.dismiss()
-                    ui.toast("密码已修改，请重新登录")
-                    render()
+                    dropSession(dialog, "密码已修改，请重新登录")
                 }
             }
         }
